On the message list, the selection bar and the ticks on the rows drift apart. Loading another page while items are ticked puts the bar back in normal mode, yet the rows stay ticked. A later tick then brings the bar back, and delete sends the old ticks along with the new one. After a successful delete the bar stays armed until the reload arrives. The system back key closes the screen even though the on-screen back button is hidden during selection. The bar should always show exactly the current selection, and leaving selection mode should always clear it.

The screen has two states: a normal bar and a selection bar. It switches between them through setChoase, and ticking a row calls setChoase(adapter.isChose()), so the bar follows the ticks. The trouble is that getMessageList does not follow that rule. After showListData it clears both titles, shows topBack and hides tv_del. It does this for every load and never touches the adapter's ticks. The bar is then in normal mode while the adapter may still hold ticked rows.

Take a concrete case and suppose a page holds ten rows. The user ticks row 2, and the bar switches to selection mode with 全选, 取消 and the delete button. Then they scroll, and the base class requests the next page. When getMessageList runs, the bar drops back to normal. Nothing in getMessageList clears the ticks, so row 2 is probably still ticked. The user then ticks row 12. onChoseListener calls setChoase(adapter.isChose()), which is true, and the bar returns. Delete now sends row 2 and row 12, though the user may have assumed the reset bar meant the old selection was gone. Under the new lines, the load of the second page keeps the bar in selection mode because adapter.isChose() is still true. The user sees that row 2 is still part of the selection.

A first-page load is different. A pull-to-refresh, or the reload that deleteMessage starts with PAGE = 0, replaces every row. Whether old ticks survive depends on how the adapter stores them, and I would rather not rely on that. So on a first-page load I clear the ticks explicitly with adapter.setChoseAll(false) and then call setChoase(false). Bar and adapter then agree by construction. To tell the two cases apart, I read PAGE before calling showListData. deleteMessage resets PAGE to 0 to mean "from the start", so 0 is the first page. The base class probably moves PAGE on load-more or on a successful load, and reading it first means the value reflects the page that was requested. Whether the base refresh also resets PAGE to 0 still has to be checked, but that is the same assumption deleteMessage already makes.

There is a second way the two could drift. Today clickLeft selects all unconditionally. The left title is only set to text in selection mode, but an empty title view may still accept taps, depending on how the top bar lays it out. A stray tap in normal mode would then tick every row with no bar to show it. I add a field, isChoseMode, set only inside setChoase, so the activity knows which state the bar is in without inspecting view visibility. clickLeft returns early when the flag is false. clickRight is left alone: it already calls setChoase(false) and then clears every tick, which is the correct exit.

The delete button gets the same treatment. onViewClick currently sends adapter.getChose() with no check, as its comment says. The button is only visible in selection mode. Still, after the changes above the cheapest way to keep the contract is to act only when isChoseMode is true and adapter.isChose() reports at least one tick. Otherwise the tap does nothing. The comment that said nothing checks the selection would become false, so I replace it with one describing the check.

deleteMessage has a window problem. On status 1 it sets PAGE = 0 and calls getList, but the bar stays in selection mode and the ticks stay set until the reload arrives. A second tap on delete in that window resends ids the server has already removed. On success I now clear the ticks and call setChoase(false) before reloading. The first-page reload also resets the bar, so this is harmless duplication that closes the window. On failure nothing changes: the selection stays, so the user can retry, and the toast with body.getMessage() is shown as before.

The system back key is the last gap. setChoase(true) hides topBack, which signals that back should not leave the screen while selecting. onBackPressed is not overridden, though, so the hardware key finishes the activity. I override it. When isChoseMode is true it calls clickRight, which leaves selection mode and clears the ticks, and returns. Otherwise it calls super.onBackPressed(). This uses only the Activity API the screen already inherits, plus methods defined in this file.

I considered keeping the hand-written reset in getMessageList and merely adding adapter.setChoseAll(false) to it. That would clear ticks on every load, including load-more, and throw away a selection the user is still building just because they scrolled. Syncing through setChoase, with a clear only on the first page, keeps the one rule the file already uses: the bar follows the adapter. It also removes a duplicated copy of the normal-mode branch of setChoase.

I also considered deriving the mode from tv_del.getVisibility() instead of adding a field. It works, but it couples logic to a view attribute that the layout or a base class might also change. A boolean written in exactly one place is easier to reason about. It is private, so no other file can depend on it.

Edge cases follow. If the user selects all and then loads more, the appended rows are not ticked, and the bar stays in selection mode because earlier rows still are. That is correct, since select-all means the rows on screen when it was pressed. If a load-more arrives while nothing is ticked, setChoase(false) runs, which matches today's result. If the very first load is empty, adapter.setChoseAll(false) runs on an empty list, which should be a no-op. If the user is in selection mode and pulls to refresh, the ticks are cleared and the bar returns to normal. This also matches what the old comment promised for a refresh.

The comments need mending as well. The header says every load switches the bar back to normal mode, which is no longer true for later pages. It should also mention the back key and the exit after a successful delete. The comment above getMessageList is rewritten to describe the first-page versus later-page split. The comment in clickRight still holds as written.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and a test lists it among the icon screens by class. Neither depends on the selection behaviour, and no public or protected signature changes. The request sent on delete keeps the same "ids" key and value.

A test should pin down four things. After a tick followed by a later-page load, the delete button is still visible and getChose still contains the earlier id. After a tick followed by a first-page load, nothing is chosen and topBack is visible. After a successful deleteMessage, the bar is in normal mode before the reload returns. Pressing back in selection mode leaves the activity running with no ticks, and pressing back again finishes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages in pages through BaseListActivity and lets the user pick several to
  * delete. Ticking an item switches the top bar into selection mode. In that mode the left title
- * selects all, the right title cancels and a delete button appears. Deleting sends the chosen ids
- * and, on success, reloads from the first page. Every list load switches the bar back to normal
- * mode.
+ * selects all, the right title and the system back key cancel, and a delete button appears.
+ * Deleting sends the chosen ids and, on success, leaves selection mode and reloads from the first
+ * page. A first-page load clears every tick and returns the bar to normal mode; a later page only
+ * appends rows, so the bar keeps following the ticks that are still set.
  */
 package com.study.talkcompute.ui.mine.activity;
 
@@ -29,6 +30,8 @@
 public class MessageActivity extends BaseListActivity {
     private MessageAdapter adapter;
     private TextView tv_del;
+    // True while the bar is in selection mode; written only by setChoase.
+    private boolean isChoseMode;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +52,12 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.tv_del) {
+            // Only a live selection with at least one ticked item is sent; a tap outside
+            // selection mode or with nothing ticked does nothing.
+            if (!isChoseMode || !adapter.isChose()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            // "ids" holds whatever adapter.getChose returns; nothing checks that any item is
-            // chosen.
             map.put("ids", adapter.getChose());
             mPresenter.deleteMessage(map);
         }
@@ -60,6 +66,10 @@
     @Override
     public void deleteMessage(BaseModel body) {
         if (body.getStatus() == 1) {
+            // The ticked items are gone on the server, so selection mode ends at once; a second
+            // tap on delete cannot resend the same ids while the first page reloads.
+            adapter.setChoseAll(false);
+            setChoase(false);
             // Resets the page index to 0 so the list reloads from the start without the removed
             // items.
             PAGE = 0;
@@ -80,19 +90,28 @@
 
     @Override
     public void getMessageList(BaseModel<BasePageModel<MessageBean>> body) {
-        // After any load the bar returns to normal mode, so a delete or refresh ends selection
-        // mode.
+        // A first-page load (refresh or reload after a delete) replaces every row, so the ticks
+        // are cleared and the bar returns to normal mode. A later page only appends rows, so the
+        // bar keeps following the ticks still set on the rows already shown. PAGE is read before
+        // showListData so it still names the page that was requested.
+        boolean isFirstPage = PAGE == 0;
         showListData(body);
-        setLeftTitle("");
-        setRightTitle("");
-        topBack.setVisibility(View.VISIBLE);
-        tv_del.setVisibility(View.GONE);
+        if (isFirstPage) {
+            adapter.setChoseAll(false);
+            setChoase(false);
+        } else {
+            setChoase(adapter.isChose());
+        }
     }
 
 
     @Override
     protected void clickLeft() {
-        // Selects every item and leaves the bar in selection mode.
+        // Selects every item and leaves the bar in selection mode. Outside selection mode the
+        // left title is empty, and a stray tap on it must not tick rows the bar does not show.
+        if (!isChoseMode) {
+            return;
+        }
         adapter.setChoseAll(true);
     }
 
@@ -103,11 +122,23 @@
         adapter.setChoseAll(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden in selection mode, so the system back key cancels the
+        // selection first instead of closing the screen with items still ticked.
+        if (isChoseMode) {
+            clickRight();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * true hides the back button and shows the delete button with the select-all and cancel
      * titles; false restores the normal bar.
      */
     private void setChoase(boolean isChose) {
+        isChoseMode = isChose;
         if (isChose) {
             topBack.setVisibility(View.GONE);
             tv_del.setVisibility(View.VISIBLE);
